String literals in the assembler accept only the single-character C escapes. Anything numeric, such as \0, \x41 or \101, stops with the "unexpected escape" error, even though the class claims C-style escapes. So a literal cannot hold a NUL, an ESC or any other byte without a named escape. Strings should also accept \x followed by one or two hex digits and \ followed by one to three octal digits. A numeric value above 255 should be refused with the existing escape error. All escapes accepted today must keep their meaning, and the same errors must still appear for malformed input.

Today stringValue walks the body of the literal between the first and last characters. Each time it meets a backslash, it appends the plain run since `start`, checks that the backslash is not right before the closing delimiter, and switches on the following character. The switch knows backslash, both quotes, question mark and the letters a, b, f, n, r, t and v. Anything else falls to `default` and throws EX_UNEXPECTED_ESC. So `"\0"`, `"\x1B"` and `"\101"` are all rejected. The only way to put an arbitrary byte into a string is to have a named escape for it, and most bytes have none.

The cause is structural, not just missing cases. The loop assumes every escape is exactly two characters long. It sets `start = i + 2` before the switch, and the `i++` after the switch together with the loop's own increment skips exactly one character past the backslash. A numeric escape has a variable length: `\x4` is three characters, `\x41` four, `\101` four, `\7` two. Adding cases to the switch alone would leave `start` pointing into the middle of the digits. The surrounding bookkeeping has to learn the length of each escape.

So I introduce a local `len` in the escape branch, set to 2 by default. The fixed escapes leave it alone, and the numeric cases overwrite it. The assignment to `start` moves after the switch and becomes `start = i + len`. The lone `i++` becomes `i += len - 1`, so the loop's own increment lands exactly on `start`. For every existing escape `len` stays 2. Then `start` is `i + 2` and `i` advances by one before the loop increment, which is the same arithmetic as now. The named escapes therefore behave exactly as before.

The digit reading goes into one private helper used by both numeric cases. It takes the buffer, the position of the first digit, the radix and the maximum digit count. It reads digits until it hits a non-digit, the maximum count, or the closing delimiter at `text.length() - 1`. It appends the resulting character and returns how many digits it read. For hex the case computes `len = 2 + count`, covering the backslash, the `x` and the digits. For octal the first digit is the character right after the backslash, so `len = 1 + count`.

I considered parsing the digits inline in each case, but the two cases differ only in radix, start position and maximum width, so one helper is clearer. I also considered `Character.digit`. It accepts non-ASCII Unicode digits as well, which would quietly let exotic characters through as numbers. Instead I match against a small constant string of the sixteen lowercase hex digits, lowercasing the candidate first, and reject any index at or above the radix. That also means 8 and 9 end an octal escape rather than being misread.

The width limits follow C for octal, at three digits. For hex I cap at two digits rather than C's unbounded run. Assembled strings are probably byte-oriented, and with two digits `"\x41BC"` means "A", then "BC", not one huge value. Octal can still reach 0x100 to 0x1FF with three digits. A new `maxCharValue` constant of 0xFF lets the helper reject `\400` and above with EX_UNEXPECTED_ESC, the same error the sequence gets today. No new message text is needed.

Bounds need care. The reading limit is the smaller of `text.length() - 1` and the start position plus the maximum digit count, so digits never consume the closing delimiter. A bare `\x` right before the closing quote then reads no digits, and the helper throws EX_UNEXPECTED_ESC. A bare `\x` followed by a non-hex character throws the same way. The existing check `i >= text.length() - 2` still runs first, so a backslash just before the delimiter still gives EX_UNTERMINATED. An octal escape always has at least the one digit that selected its case, so it can never read zero digits.

A worked example: `"\x41B"` has the opening quote at 0, the backslash at 1, `x` at 2, the digits at 3 and 4, `B` at 5 and the closing quote at 6. Today the `x` hits `default` and the call throws EX_UNEXPECTED_ESC. With the new lines the helper reads from 3 with limit min(6, 5) = 5, takes `4` and `1`, and appends 0x41, an `A`. It returns 2, so `len` is 4, `start` becomes 5 and `i` becomes 4. The loop moves to 5, sees `B`, and stops at 6. The final flush appends `text.substring(5, 6)`, giving "AB".

A second example: `"a\0"` is five characters long. Today the `0` throws. Now the `a` is flushed and the octal helper reads from 3 with limit 4. It takes the single `0`, appends character 0 and returns 1, so `len` is 2. Both `start` and the loop index reach 4, and the flush condition `start < text.length() - 1` is false. The result is "a" followed by a NUL. `"\0123"` gives character 10 followed by "3", because octal stops after three digits.

The final flush needs no change. Every escape now ends at or before `text.length() - 1`, so `start` never passes the closing delimiter. After the loop `i` equals either `text.length() - 1` or `start`. Either way `text.substring(start, i)` stays in range.

Callers need nothing new. Command handling probably takes the expanded string from stringValue, and include handling passes it on as the file name to search for. The <...> form goes through the same expansion, so an include name like `<dir\1.h>` now yields a control character where it used to throw. This only gives meaning to sequences that were already errors; nothing that worked before reads differently. consume is untouched. It only decides where a quoted string ends, and a numeric escape never contains a literal quote. The file header and the class Javadoc both describe the escape set, so both get updated to name the numeric forms and the 255 ceiling.

Tests should pin every existing named escape to its current result. They should check `\x41` and `\101` as "A" and `\0` as NUL. They should check that hex stops after two digits and octal after three, and that `\x` with no digit throws EX_UNEXPECTED_ESC, as do `\400` and `\777`. A backslash right before the closing quote must still throw EX_UNTERMINATED. An escape at the very end, like `"ab\x7"`, must produce "ab" plus character 7 with nothing extra appended.

@@ -1,7 +1,8 @@
 /*
  * Reads string literals. consume cuts a double-quoted string, or an angle-bracketed name after
  * INCLUDE, out of a larger token's text. stringValue strips the delimiters and expands backslash
- * escapes.
+ * escapes: the single-character C escapes, \x followed by one or two hex digits, and \ followed
+ * by one to three octal digits. A numeric escape must give a value no greater than 255.
  */
 package norvilor.asm;
 
@@ -11,11 +12,14 @@
 import norvilor.util.Txt;
 
 /**
- * String token: "..." with C-style escapes, or <...> after INCLUDE.
+ * String token: "..." with C-style escapes, including hex (\xhh) and octal (\ooo) numeric
+ * escapes, or <...> after INCLUDE.
  */
 public class TokenString extends Token
 {
 	private static final String delimiters = "\"";
+	private static final String digits = "0123456789abcdef";
+	private static final int maxCharValue = 0xFF;
 	private static final String ascii = " !\"#$%&`()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_'abcdefghijklmnopqrstuvwxyz{|}~";
 
 	public static String getDelimiters()
@@ -40,7 +44,10 @@
 			if (text.charAt(i) == '\\') // escape sequence
 			{
 				buf.append(text.substring(start, i));
-				start = i + 2;
+
+				// Length of the whole escape including the backslash: two for a single-character
+				// escape, more for a numeric one.
+				int len = 2;
 
 				// A backslash right before the closing delimiter has no character to escape.
 				if (i >= text.length() - 2)
@@ -81,11 +88,28 @@
 				case 'v':
 					buf.append((char)11);
 					break;
+				case 'x':
+					// Backslash, x, then one or two hex digits.
+					len = 2 + appendNumericEscape(buf, i + 2, 16, 2);
+					break;
+				case '0':
+				case '1':
+				case '2':
+				case '3':
+				case '4':
+				case '5':
+				case '6':
+				case '7':
+					// Backslash, then one to three octal digits starting right after it.
+					len = 1 + appendNumericEscape(buf, i + 1, 8, 3);
+					break;
 				default:
 					throw new EditorException(this, Txt.EX_UNEXPECTED_ESC);
 				}
 
-				i++;
+				// Skips the rest of the escape; the loop's own increment then lands on start.
+				start = i + len;
+				i += len - 1;
 			}
 		}
 
@@ -94,6 +118,36 @@
 			buf.append(text.substring(start, i));
 
 		return buf.toString();
+	}
+
+	/**
+	 * Reads the digits of a numeric escape starting at pos, in the given radix and at most
+	 * maxDigits of them, never reaching the closing delimiter. Appends the resulting character
+	 * and returns the number of digits read.
+	 */
+	private int appendNumericEscape(StringBuffer buf, int pos, int radix, int maxDigits) throws EditorException
+	{
+		int limit = Math.min(text.length() - 1, pos + maxDigits);
+		int value = 0;
+		int end = pos;
+
+		while (end < limit)
+		{
+			int digit = digits.indexOf(Character.toLowerCase(text.charAt(end)));
+
+			if (digit < 0 || digit >= radix)
+				break;
+
+			value = value * radix + digit;
+			end++;
+		}
+
+		// \x with no hex digit after it, or a value that does not fit in one byte, is rejected.
+		if (end == pos || value > maxCharValue)
+			throw new EditorException(this, Txt.EX_UNEXPECTED_ESC);
+
+		buf.append((char)value);
+		return end - pos;
 	}
 
 	public static Token consume(Token t, int start)
